When a setting that holds a map is given a new key, everything users saved under the old key is lost: both the values and their expiry data come back empty. Let a setting optionally name the key it used before, so that data still stored there is picked up while nothing exists under the current key. Settings without an old key must load exactly as today.

Both reading branches of invoke look in exactly one place. Kind 1 asks the preferences for property.key plus _expire, and the default branch asks for property.key itself, each with null as the fallback. As the header says, absent data yields an empty LinkedHashMap. So once a property's key is renamed, the stored maps are still in the preferences but nothing here looks for them, and the setting appears never to have been saved.

The old key has to be optional, and MapLoader's constructor is the natural place for it. I keep the three-argument constructor and let it delegate with null, so every existing construction compiles and behaves as before. I considered a further kind value instead, but any kind other than 0 and 1 already means the stored map, so a new number would change what an accepted argument does. It would also have to be doubled for the expiry map. An old key on ConfigStore would work too, but it would spread the change to another class for something only loading needs.

The lookup goes into one private helper that takes the suffix, so the value map and the expiry map follow the same rule. Take a property key of volume and an old key of sound_volume, with data stored only under sound_volume and sound_volume_expire. Today kind 1 reads volume_expire, gets null and ends with an empty map, and the default branch does the same with volume. With the helper, kind 1 goes on to sound_volume_expire and the default branch to sound_volume, and the strings found there are parsed by the same code as any other. With no old key, the helper makes the single lookup that is made now, since concatenating an empty suffix leaves the key unchanged.

Only a null result triggers the second lookup. A stored {} under volume is a real, deliberately empty map and must win over old data. Text under the current key that fails to parse is also not null, so it does not bring the old map back either. The two maps fall back independently. I prefer that to tying them together, because the maps are read lazily: the values may already be saved under the new key before the expiry map is first read, and the old expiry data still belongs to the entries carried over. One thing to check is how the store clears a map. If it removes the entry rather than writing an empty one, the old data would reappear on the next load. The loader only reads, so the old entries stay where they are.

Tests should cover the value and expiry maps found only under the old key, the current key winning when both exist, {} under the current key staying empty, and the three-argument constructor ignoring data under any other key. Kind 0 only builds an adapter from valueType, so the old key has no effect there.

@@ -2,7 +2,8 @@
  * Produces lazy values for a ConfigStore. Kind 0 builds a Moshi adapter for a map from String to
  * valueType; kind 1 reads the expiry map stored under the key plus _expire; any other kind reads
  * the value map stored under the key itself. Absent, null or unreadable data always yields an
- * empty LinkedHashMap.
+ * empty LinkedHashMap. If a previous key is given, both reads turn to it when nothing is stored
+ * under the current key.
  */
 package app.runtime;
 
@@ -16,12 +17,29 @@
     public final int kind;
     public final PreferenceStore store;
     public final ConfigStore property;
+    // Key the property was stored under before it was renamed, or null if there is none
+    public final String previousKey;
 
     public MapLoader(PreferenceStore store, ConfigStore property, int i) {
+        this(store, property, i, null);
+    }
+
+    public MapLoader(PreferenceStore store, ConfigStore property, int i, String previousKey) {
         super(0);
         this.kind = i;
         this.store = store;
         this.property = property;
+        this.previousKey = previousKey;
+    }
+
+    // Reads the string under the current key plus suffix. The previous key is tried only when that
+    // is absent, so a stored empty map or unreadable data never brings the old map back.
+    private String readStored(String suffix) {
+        String stored = this.store.preferences.getString(this.property.key.concat(suffix), null);
+        if (stored == null && this.previousKey != null) {
+            stored = this.store.preferences.getString(this.previousKey.concat(suffix), null);
+        }
+        return stored;
     }
 
     // Kind 0 builds the JSON adapter, kind 1 reads the expiry map, any other kind reads the stored map
@@ -33,7 +51,7 @@
                 return this.store.moshi.adapter(com.squareup.moshi.Types.newParameterizedType(Map.class, String.class, this.property.valueType));
             case 1:
                 // For a key of volume this reads volume_expire.
-                String string = this.store.preferences.getString(this.property.key.concat("_expire"), null);
+                String string = readStored("_expire");
                 if (string != null) {
                     try {
                         // The expiry map is parsed with the store-wide expiryAdapter, not with the
@@ -54,7 +72,7 @@
                 }
                 return new LinkedHashMap();
             default:
-                String string2 = this.store.preferences.getString(this.property.key, null);
+                String string2 = readStored("");
                 if (string2 != null) {
                     try {
                         Map map = (Map) ((com.squareup.moshi.JsonAdapter) this.property.serializer.getValue()).fromJson(string2);
